Every player whose class has a handler causes at least one full capability sync packet every server tick, even while idle. BarFill is recomputed and pushed unconditionally for every branch. Capped values like a full shadow mana pool or a plague counter at its maximum are rewritten and re-sent although they have not changed. A shadow player regenerating in darkness sends up to three packets in one tick. The per-tick update should send at most one sync per player per tick, and none when nothing actually changed. What the client ends up seeing must stay the same.

The tick handler runs once per player per tick on the server, and every capability write follows the same pattern. A value is computed from orElse reads, then an ifPresent lambda assigns it and immediately calls syncPlayerVariables. No write is conditional on the value being different. The BarFill recomputation for the plague doctor, shadow, bard, magic, dreadknight and crusader branches runs every tick, so each such player triggers at least one sync every tick regardless of state.

Several branches write more than once per tick. The magic branch can write canJump, BarFill and arcanistMana, which is three syncs. The shadow branch in full darkness writes BarFill, then shadowMana with the extra 0.27, then shadowMana with the common 0.18, which is also three syncs. Take a shadow player at full mana, with shadowMana and MaxShadowMana both 54, standing at light level 0. BarFill becomes 71 minus ceil(54 times 1), which is 17. It was already 17. The two mana writes are min(54.27, 54) and min(54.18, 54), both 54, which is also unchanged. The player still sends three packets in that tick, about sixty per second, with no new information.

The cause is simply that sync is tied to each assignment rather than to the tick. Two things are wanted. First, a write that would store the value already held should not count as a change. Second, all changes made during one pass should reach the client in a single sync at the end.

I considered only adding an equality check inside each lambda while keeping the per-write sync. That removes the idle cost but still sends two or three packets in ticks where several fields move together, such as the shadow regeneration ticks. I also considered reading the capability once into a local and writing it back once. That reshapes every branch and the orElse fallbacks, which is much more churn than needed. Keeping the existing read and write pattern and only changing what the lambda does after assigning is the smallest change that gets both properties.

The mechanism is a local boolean array declared at the top of the server-side block, named _dirty to match the underscore naming the file already uses for _setval and _livEnt. It is an array because the lambdas can only capture effectively final locals, and an array reference is final while its element stays writable. Every lambda that used to call syncPlayerVariables now sets the flag instead. Where the new value might equal the old one, the lambda first compares and skips both the assignment and the flag. At the end of the server-side block, a single ifPresent calls syncPlayerVariables when the flag is set.

Two writes always change their field. The leech gain stores leeches plus one. The crusader decay stores cr_zeal minus 0.5, and it only runs while cr_zeal is above 0. Comparing there would be dead code, so those two lambdas just assign and mark the tick dirty.

Every other write gets the comparison. That covers the three plague counters, which are clamped with Math.min against their maximum and so can settle at the cap. It covers all nine BarFill writes, including the plague doctor case that stores 0 when no plague is selected. It covers both shadowMana writes, which are capped at MaxShadowMana. It covers canJump, which is set to true every tick the player is on the ground. It covers the arcanistMana regeneration, which is capped at arcanistMaxMana.

The values being compared are plain doubles and a boolean, so != is exact. BarFill is always 0 or 71 minus a Math.ceil, so it moves in whole steps and repeats exactly from tick to tick while the underlying value stays within one step.

Here is a typical mid-range tick, using the same shadow player at light level 0 with MaxShadowMana 54. In the previous tick mana started at 26.55, so BarFill was set to 71 minus ceil(26.55), which is 44. In this tick, mana is 27 before regeneration. BarFill is again 71 minus ceil(27), which is 44, so that write is skipped. Mana then goes to 27.27 and then 27.45, so the tick is dirty and exactly one sync is sent, where today there are three.

The full-mana example from earlier now sends nothing. So does a plague doctor whose weakness counter is already at MaxPlagueWeakness when another weakness application is absorbed. The min leaves the counter where it was, and the effect is still removed, as before.

The ordering inside the shadow branch is unaffected. The 0.18 step still reads through orElse after the 0.27 lambda has stored into the same capability object, so the second read still sees the first write. The existing comment there stays true.

What the client receives at the end of the tick is the same final state it used to receive as the last of several packets. The intermediate packets only carried partial states that were immediately overwritten. A player without the capability still gets no changes and no sync, because the flag can only be set inside an ifPresent lambda, and the final sync also goes through ifPresent.

There is one behavioural edge. Today every tick re-sends the whole capability, which incidentally repairs any field another part of the mod changed without syncing. Other procedures probably follow the same assign-then-sync pattern, so nothing should be relying on this handler's constant resend, but that still has to be checked. Another edge is a NaN BarFill, which would need a NaN max or mana; NaN never equals itself, so that case would keep syncing every tick as it does now, which is harmless.

The class-level comment says each write is followed by syncPlayerVariables, and the comment on the server-side check says changes are pushed out through it. Both become false and need rewording to describe skipped no-op writes and the single sync at the end. A test should pin down four things. An idle shadow player at full mana in darkness causes zero syncs in a tick. A regenerating shadow player causes exactly one. A magic player landing on the ground with changing mana causes one sync, and the synced canJump, BarFill and arcanistMana match what the old code produced. A player lacking the capability causes none.

@@ -3,7 +3,9 @@
  * stored in the player's DualityModVariables capability. onPlayerTick passes the player's level
  * and position to the private execute, which branches on playerClass. Every branch reads through
  * orElse with a fresh PlayerVariables as fallback but writes only through ifPresent, so a player
- * without the capability gets no changes. Each write is followed by syncPlayerVariables. Most
+ * without the capability gets no changes. A write that would store the value already held is
+ * skipped, and all changes made during one tick reach the client through a single
+ * syncPlayerVariables at the end, so a tick in which nothing changes sends nothing. Most
  * branches recompute BarFill as 71 minus a scaled value, and some also regenerate or decay that
  * value.
  */
@@ -54,8 +56,11 @@
 		if (entity == null)
 			return;
 		// Only runs when m_5776_ is false, so all capability changes are made on the server side
-		// and then pushed out through syncPlayerVariables.
+		// and then pushed out through one syncPlayerVariables call at the end of the tick.
 		if (!world.m_5776_()) {
+			// Set by any write below that actually changes a value; an array so the capability
+			// lambdas can update it.
+			final boolean[] _dirty = {false};
 			// Adds a leech when the biome at the player's block position matches the swamp id, the
 			// entity passes the m_20069_ check, and a 0.001 roll succeeds; at 20 ticks a second
 			// that is about one gain per 50 seconds, and the check against 3 stops gains once
@@ -68,7 +73,7 @@
 					double _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).leeches + 1;
 					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.leeches = _setval;
-						capability.syncPlayerVariables(entity);
+						_dirty[0] = true;
 					});
 				}
 			}
@@ -86,8 +91,10 @@
 										+ 1,
 										(entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).MaxPlagueWeakness);
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlagueWeakness = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.PlagueWeakness != _setval) {
+								capability.PlagueWeakness = _setval;
+								_dirty[0] = true;
+							}
 						});
 					}
 					// Removing the effect after counting it means each application is counted
@@ -107,8 +114,10 @@
 										+ 1,
 										(entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).MaxPlagueSlowness);
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlagueSlowness = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.PlagueSlowness != _setval) {
+								capability.PlagueSlowness = _setval;
+								_dirty[0] = true;
+							}
 						});
 					}
 					if (entity instanceof LivingEntity _entity)
@@ -125,8 +134,10 @@
 										+ 1,
 										(entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).MaxPlagueWither);
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlagueWither = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.PlagueWither != _setval) {
+								capability.PlagueWither = _setval;
+								_dirty[0] = true;
+							}
 						});
 					}
 					if (entity instanceof LivingEntity _entity)
@@ -158,8 +169,10 @@
 									* (54
 											/ Math.max(((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).MaxPlagueWither), 1)));
 							entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.BarFill = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.BarFill != _setval) {
+									capability.BarFill = _setval;
+									_dirty[0] = true;
+								}
 							});
 						}
 					} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).PD_SelectedPlague == 2) {
@@ -168,8 +181,10 @@
 									* (54
 											/ Math.max(((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).MaxPlagueWeakness), 1)));
 							entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.BarFill = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.BarFill != _setval) {
+									capability.BarFill = _setval;
+									_dirty[0] = true;
+								}
 							});
 						}
 					} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).PD_SelectedPlague == 3) {
@@ -178,8 +193,10 @@
 									* (54 / Math.max(
 											((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).MaxPlagueSlowness), 1)));
 							entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.BarFill = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.BarFill != _setval) {
+									capability.BarFill = _setval;
+									_dirty[0] = true;
+								}
 							});
 						}
 					}
@@ -189,8 +206,10 @@
 						// range the other cases produce.
 						double _setval = 0;
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BarFill = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.BarFill != _setval) {
+								capability.BarFill = _setval;
+								_dirty[0] = true;
+							}
 						});
 					}
 				}
@@ -203,8 +222,10 @@
 							- Math.ceil((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).shadowMana
 									* (54 / Math.max((((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).MaxShadowMana)), 1)));
 					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BarFill = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.BarFill != _setval) {
+							capability.BarFill = _setval;
+							_dirty[0] = true;
+						}
 					});
 				}
 				// Mana regenerates in low light, or under the open sky when it is not day
@@ -219,8 +240,10 @@
 							double _setval = Math.min((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).shadowMana + 0.27,
 									(entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).MaxShadowMana);
 							entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.shadowMana = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.shadowMana != _setval) {
+									capability.shadowMana = _setval;
+									_dirty[0] = true;
+								}
 							});
 						}
 					}
@@ -230,8 +253,10 @@
 						double _setval = Math.min((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).shadowMana + 0.18,
 								(entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).MaxShadowMana);
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shadowMana = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.shadowMana != _setval) {
+								capability.shadowMana = _setval;
+								_dirty[0] = true;
+							}
 						});
 					}
 				}
@@ -241,8 +266,10 @@
 							- Math.ceil((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).bardMana
 									* (54 / Math.max((((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).MaxBardMana)), 1)));
 					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BarFill = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.BarFill != _setval) {
+							capability.BarFill = _setval;
+							_dirty[0] = true;
+						}
 					});
 				}
 			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).playerClass.equals("magic")) {
@@ -252,8 +279,10 @@
 					{
 						boolean _setval = true;
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.canJump = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.canJump != _setval) {
+								capability.canJump = _setval;
+								_dirty[0] = true;
+							}
 						});
 					}
 				}
@@ -264,8 +293,10 @@
 							- Math.ceil((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).arcanistMana
 									* (54 / Math.max(((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).arcanistMaxMana), 1)));
 					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BarFill = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.BarFill != _setval) {
+							capability.BarFill = _setval;
+							_dirty[0] = true;
+						}
 					});
 				}
 				{
@@ -274,8 +305,10 @@
 					double _setval = Math.min((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).arcanistMana + 0.2,
 							(entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).arcanistMaxMana);
 					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.arcanistMana = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.arcanistMana != _setval) {
+							capability.arcanistMana = _setval;
+							_dirty[0] = true;
+						}
 					});
 				}
 			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).playerClass.equals("dreadknight")) {
@@ -286,8 +319,10 @@
 							- Math.ceil((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).dkMana
 									* (54 / Math.max(((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).dkMaxMana), 1)));
 					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BarFill = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.BarFill != _setval) {
+							capability.BarFill = _setval;
+							_dirty[0] = true;
+						}
 					});
 				}
 			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).playerClass.equals("crusader")) {
@@ -298,8 +333,10 @@
 							- Math.ceil((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).cr_zeal
 									* (54 / Math.max(((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).cr_zealMax), 1)));
 					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BarFill = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.BarFill != _setval) {
+							capability.BarFill = _setval;
+							_dirty[0] = true;
+						}
 					});
 				}
 				// Zeal decays only once the world's time value is more than 300 past
@@ -312,10 +349,15 @@
 						double _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).cr_zeal - 0.5;
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cr_zeal = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+							_dirty[0] = true;
+						});
+					}
+				}
+			}
+			// Every change made above reaches the client through this one sync; a tick that
+			// changed nothing sends nothing.
+			if (_dirty[0]) {
+				entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 			}
 		}
 	}
